Typing into the feat autocomplete gives a flat list in whatever order the feats arrived. A query only matches when it appears in the name as one exact piece. "attack power" finds nothing, even though "Power Attack" exists. Feats whose name begins with what was typed are not listed ahead of names that merely contain it somewhere. The rows also don't show why a feat matched.

Make the suggestions fit the way players search. Every word typed should count, in any order. The closest matches should come first. The matched part of each name should stand out in the dropdown.

Right now the filter lowercases and trims the constraint. It then keeps every feat whose lowercased name contains that whole string. The survivors stay in the order they have in allFeats. A null or zero-length constraint returns everything. A blank constraint such as two spaces trims to an empty string, and since every name contains the empty string, that also returns everything. publishResults clears the adapter and adds the results. getView writes the plain name into textViewName.

The cause of the multi-word complaint is that the query is treated as one literal substring. "attack power" is not a substring of "power attack", so it matches nothing. There is also no notion of how good a match is, so the order is just the source order. getView never learns what was typed, so it cannot mark anything.

I want the query split on whitespace into words, and a feat kept when its name contains every word. Any name that contains the whole trimmed query also contains each of its words, so the new match set is a superset of the old one. Nothing that appears today disappears.

For ordering I use three buckets:
- names that start with the full trimmed query;
- names where the first query word begins one of the name's words, meaning it sits at index 0 or follows a character that is not a letter or digit;
- everything else that matched.

Filling three lists while walking allFeats once, then concatenating them, keeps source order inside each bucket without a comparator. It also avoids depending on anything of Feat beyond getName. A scoring comparator with a sort would work too, but it needs a rank computed per feat anyway, and the buckets state the intent more plainly.

For highlighting, getView needs the query. performFiltering runs on a worker thread, but publishResults and getView both run on the UI thread. So I store the lowercased, trimmed query in a field during publishResults and read it in getView. There it builds a SpannableString and bolds every occurrence of every query word, using StyleSpan with Typeface.BOLD. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

An example with feats in the order Sudden Charge, Power Attack, Attack of Opportunity, Counterattack:
- Query "attack", today: Power Attack, Attack of Opportunity, Counterattack.
- Query "attack", new: Attack of Opportunity first (prefix), then Power Attack (the word "attack" starts a word), then Counterattack ("attack" only sits inside a word).
- Query "attack power", today: an empty list.
- Query "attack power", new: Power Attack. It holds both words, does not start with "attack power", but "attack" starts one of its words, so it lands in the middle bucket. Its "Power" and "Attack" are drawn bold.

Edge cases:
- Empty, null and blank queries must still return the whole list unchanged. I compute the trimmed pattern first and test its length, which covers all three. It also guarantees the split on "\\s+" never meets a leading empty token, since the string is trimmed and non-empty.
- Repeated spaces between words collapse in the split.
- The highlighting loop advances past each match by the word's length, so it cannot spin. Overlapping words like "at" and "attack" just set overlapping bold spans, which is harmless.
- Lowercasing can change a string's length for a few characters outside plain Latin letters. Then indices in the lowercased name would not line up with the original. In that case I fall back to the plain name rather than risk a span out of range.
- Before any filtering has run, the stored pattern is empty, so rows render exactly as they do now.
- getName returning null would already fail in the old loop, so I don't add handling the class never had.

What stays the same:
- The public surface: the constructor signature, getFilter, getView, and convertResultToString. The fragment's construction with a context and a feat list works as before.
- The copy in allFeats is never mutated.
- publishResults still clears, adds and notifies, so matches are not stacked across queries.

The only differences a caller sees are more matches for multi-word queries, a new order, and bold text in the rows. The header comment describes a plain name filter and plain name rows, and the comment on the empty case speaks only of null or empty queries. Both need rewording to stay true.

A test should pin down these cases:
- the three-bucket order for "attack" over the list above;
- that "attack power" finds Power Attack;
- that "  " and "" return every feat in source order;
- that a name with no match for one of several words is excluded;
- in getView, that the bold spans cover exactly the matched ranges and that an empty pattern yields unstyled text.

@@ -1,11 +1,17 @@
 /*
- * Offers Feat suggestions for an autocomplete field in the same way as the equipment adapter. A
- * full copy of the feats is kept, each query filters that copy by name, and the matches replace
- * the items shown in the list, each drawn as a single name row.
+ * Offers Feat suggestions for an autocomplete field. A full copy of the feats is kept, and each
+ * query is split into words that must all appear in a feat's name, in any order. Matches are
+ * ranked so names starting with the query come first, then names where the first word starts one
+ * of the name's words, then the rest. They replace the items shown in the list, each drawn as a
+ * single name row with the matched words in bold.
  */
 package com.jalridor.pathfindertwo.adapters.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class FeatsAutoAdapter extends ArrayAdapter<Feat>{
 
     private List<Feat> allFeats;
+
+    // The lowercased, trimmed query of the last published results, used to bold matches in rows.
+    // Written and read only on the UI thread.
+    private String currentPattern = "";
 
     public FeatsAutoAdapter(Context context, List<Feat> feats) {
         super(context, 0, feats);
@@ -50,17 +60,35 @@
             FilterResults results = new FilterResults();
             ArrayList<Feat> featSuggestions = new ArrayList<>();
 
-            // A null or empty query, such as when the field is cleared, returns all feats.
-            if (constraint == null || constraint.length() == 0 ) {
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            // A null, empty or blank query, such as when the field is cleared, returns all feats.
+            if (filterPattern.length() == 0) {
                 featSuggestions.addAll(allFeats);
             }
             else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
+                // Each group keeps the feats in their original order.
+                ArrayList<Feat> prefixMatches = new ArrayList<>();
+                ArrayList<Feat> wordStartMatches = new ArrayList<>();
+                ArrayList<Feat> otherMatches = new ArrayList<>();
                 for (Feat feat : allFeats) {
-                    if (feat.getName().toLowerCase().contains(filterPattern)) {
-                        featSuggestions.add(feat);
+                    String name = feat.getName().toLowerCase();
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(filterPattern)) {
+                        prefixMatches.add(feat);
+                    }
+                    else if (hasWordStartingWith(name, words[0])) {
+                        wordStartMatches.add(feat);
+                    }
+                    else {
+                        otherMatches.add(feat);
                     }
                 }
+                featSuggestions.addAll(prefixMatches);
+                featSuggestions.addAll(wordStartMatches);
+                featSuggestions.addAll(otherMatches);
             }
 
             results.values = featSuggestions;
@@ -73,6 +101,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; clearing first stops new matches from being stacked on top of
             // the previous ones.
+            currentPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             clear();
             //noinspection unchecked
             addAll((List)results.values);
@@ -90,8 +119,46 @@
         TextView textViewName = convertView.findViewById(R.id.textViewName);
         Feat feat = getItem(position);
         if (feat != null) {
-            textViewName.setText(feat.getName());
+            textViewName.setText(highlightMatches(feat.getName()));
         }
         return convertView;
     }
+
+    private CharSequence highlightMatches(String name) {
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names; then the indices would not line up.
+        if (currentPattern.length() == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : currentPattern.split("\\s+")) {
+            int index = lowerName.indexOf(word);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(word, index + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
